Frame geometry ignores the transform flags. The pixel transform treats bit 1 as mirror X, bit 2 as mirror Y and bit 4 as a quarter turn, but asking for a frame's rectangle, bounds or hit boxes with any flags still returns the unflipped geometry. Animation offsets are also applied unflipped. A mirrored or turned sprite therefore reports boxes on the wrong side of its anchor, and its animation drifts the wrong way. Frame rectangles, bounds, boxes and animation offsets should follow the same transform as the pixels. There should also be a way to ask where an animation frame lands.

The sprite keeps each frame as an offset and size relative to the anchor it is drawn at: x, y, w, h, followed by the same four values for every hit box. The transform convention already exists in the file. `sourceIndex` handles bit 1 as a horizontal mirror and bit 2 as a vertical mirror. Bit 4 swaps the output dimensions so that the source is h wide and w high, and `blit` honours that swap when it places transformed pixels. Most geometry queries take a `flags` argument, but none of them use it. `getFrameRect` adds `f[0]` and `f[1]` to x and y whatever flags says. `getFrameBounds` forwards flags only to that method. `getBox` copies the box straight out of the frame. `drawAnimFrame` adds the aframe's dx and dy as they are stored. Any code that draws a character facing left, or a turned piece, and then asks for its bounds or boxes gets answers for the unflipped sprite.

Working through the index mapping tells me exactly what the turn is. With bit 4 set and no mirrors, output pixel (x, y) reads source column y and row w-1-x, where w is the output width and equals the source height. Source pixel (sc, sr) therefore lands at (w-1-sr, sc), which is a clockwise quarter turn on a y-down screen. With bit 1 and bit 4 both set, the source column becomes h-1-y. That is the source mirrored in X first and then turned. Bit 2 with bit 4 works the same way. So the convention is: mirrors first, in source space, then the clockwise turn. The geometry has to apply its steps in that order, or combined flags would disagree with the pixels.

For a rectangle relative to the anchor, the steps become simple formulas. A horizontal mirror about the anchor maps the pixel span [x, x+w) to [-x-w, -x), so x becomes -x-w and w stays. The vertical mirror does the same to y and h. For the turn, a pixel (px, py) lands on (-py-1, px). A rectangle (x, y, w, h) therefore becomes (-y-h, x, h, w).

I can check the turn formula against the pixel code. Take the whole image (0, 0, sw, sh). The formula gives (-sh, 0, sh, sw). Source pixel (sc, sr) lands at (-sr-1, sc), which is (sh-1-sr, sc) relative to the new left edge. That is exactly what `sourceIndex` produces.

An animation offset is a point, not a pixel span, so it transforms without the minus-one. The mirror negates the coordinate, and the turn maps (dx, dy) to (-dy, dx). Because the whole transform is linear about the anchor, transforming the offset as a point and the frame rectangle as a span together equals transforming the complete placed frame. So `drawAnimFrame` passing flags both to the offset and to `drawFrame` is consistent.

I want one static helper that turns a rectangle stored at r[j..j+3] in place. `getFrameRect` copies the frame's four values into rect, turns them, then adds x and y. `getBox` copies the box and turns it in place. `getFrameBounds` needs no code change, because it already forwards flags; only its comment should say the bounds follow them. The helper sits next to `transformPixels` in the pixel section, since it describes the same transform in rectangle form. An instance-level offset helper sits next to `aframe`. It reads dx and dy, applies the mirrors and then the turn, and returns the requested axis. It computes both axes each time instead of allocating a two-element array on every draw, which matters because `drawAnimFrame` runs each tick.

The obvious shortcut is to special-case mirror X inside `getFrameRect` only. That fixes the most common flipped-character case but leaves boxes and offsets disagreeing with the rectangle. It also leaves the turn out of step with `blit`. Another shortcut is to build the rectangle by running `transformPixels` over a mask and scanning it, which is exact but absurdly expensive for a bounds query. The closed-form rectangle transform is cheap, covers all eight flag combinations, and can be checked against `sourceIndex` in a test.

I also give the three bits names: FLIP_X = 1, FLIP_Y = 2 and ROTATE_90 = 4. I use them in `sourceIndex` and in the rotate test at the top of `blit`, so the pixel code and the new geometry code read the same way and a reader can see they share a convention. The numeric values stay, so every caller passing literal flags keeps working. The `sourceIndex` comment is reworded to say the turn is clockwise and comes after the mirrors. The header comment gains a sentence stating that geometry follows the flags.

Since animation offsets now move with the flags, the natural companion is a query for where an aframe's frame lands. I add a method taking anim, aframe, x, y and flags. It resolves the frame, shifts x and y by the transformed offset, and delegates to `getFrameRect`. Collision or layout code can then ask for exactly the rectangle that `drawAnimFrame` covers, instead of redoing the offset arithmetic itself and probably getting the flip wrong.

Here is an example. Frame 0 is stored as x = 2, y = -6, w = 10, h = 6 and placed at (100, 50). Today, flags FLIP_X gives (102, 44, 10, 6), the same as flags 0. With the change it gives (88, 44, 10, 6): -2-10 = -12, plus 100. The frame now sits to the left of the anchor, where the mirrored pixels are. With ROTATE_90, today's answer is still (102, 44, 10, 6). The new answer is x = 6-6 = 0 and y = 2, giving (100, 52, 6, 10). The part that lay above the anchor now lies to its right, and the part that lay right of it now lies below, starting 2 pixels down. That is the clockwise quarter turn.

For an offset, take an aframe with dx = 5, dy = -3 drawn at (100, 50) with FLIP_X. Today `drawFrame` receives (105, 47). With the change it receives (95, 47). With ROTATE_90 alone it receives (103, 55), because (-(-3), 5) = (3, 5).

Several edge cases need care. Flags 0 leaves every value untouched, so all current callers keep their exact results: the menu code asks `getBox` with flags 0, and the config code draws aframes with flags 0. An unknown frame resolves to the all-zero `NO_FRAME`, and its rectangle stays all zero under any flags because -0-0 is 0. An unknown aframe has zero offsets, which stay zero. Bits above 4 are ignored, since every test masks a single bit. `getBox` with an out-of-range box index still throws from the array copy, as it does now; I am not changing that. The unused `k` and `b` parameters stay as they are.

Tests should pin several things. Flags 0 must give the stored geometry unchanged. Applying FLIP_X twice, or ROTATE_90 four times, must return the original rectangle. Turning twice must equal FLIP_X together with FLIP_Y. For a small frame with each of the eight flag values, the turned rectangle should agree with where `transformPixels` puts a marked pixel. Finally, the new aframe query should equal `getFrameRect` at the offset `drawAnimFrame` uses, for a mirrored anim.

@@ -2,6 +2,8 @@
  * A sprite that also does bitmap-font text, plus (static) a software ARGB pixel target with its
  * clip and scratch buffers. Art is blank: frames and glyphs have sizes but draw nothing, so text
  * still measures, wraps and pages from the font's frames through the character map.
+ * Frame geometry follows the transform flags: frame rects, boxes and animation offsets are
+ * mirrored about the anchor and turned exactly as transformPixels turns the pixels.
  *
  * Sprite data, little-endian:
  *   u8  paletteCount            (0 is read as 1)
@@ -32,6 +34,9 @@
     /** Empty space between two text lines, in pixels. */
     private static final int LINE_GAP = 2;
 
+    /** Transform flags of frames and pixels: mirror X, mirror Y, turn 90 degrees clockwise. */
+    static final int FLIP_X = 1, FLIP_Y = 2, ROTATE_90 = 4;
+
     private static final int[] NO_FRAME = new int[4];
 
     private static int[] scratch, scratch2;
@@ -85,15 +90,16 @@
     }
 
     /**
-     * Source index of output pixel i, for an output of w x h. Bit 1 mirrors X, bit 2 mirrors Y,
-     * bit 4 rotates 90 degrees (the source is then h wide and w high), as in drawTransformedImage.
+     * Source index of output pixel i, for an output of w x h. FLIP_X mirrors X, FLIP_Y mirrors Y,
+     * ROTATE_90 turns 90 degrees clockwise after the mirrors (the source is then h wide and w
+     * high), as in drawTransformedImage.
      */
     private static int sourceIndex(int i, int w, int h, int t) {
         int x = i % w, y = i / w;
-        if ((t & 4) != 0) {
-            return ((t & 2) != 0 ? x : w - 1 - x) * h + ((t & 1) != 0 ? h - 1 - y : y);
-        }
-        return ((t & 2) != 0 ? h - 1 - y : y) * w + ((t & 1) != 0 ? w - 1 - x : x);
+        if ((t & ROTATE_90) != 0) {
+            return ((t & FLIP_Y) != 0 ? x : w - 1 - x) * h + ((t & FLIP_X) != 0 ? h - 1 - y : y);
+        }
+        return ((t & FLIP_Y) != 0 ? h - 1 - y : y) * w + ((t & FLIP_X) != 0 ? w - 1 - x : x);
     }
 
     /** Returns src transformed by t; w and h are the output size; a null out is allocated. */
@@ -115,6 +121,26 @@
             out[i] = src[sourceIndex(i, w, h, t)];
         }
         return out;
+    }
+
+    /**
+     * Turns the rectangle r[j..j+3] (x, y, w, h relative to the anchor) the way transformPixels
+     * turns pixels: the mirrors about the anchor first, then the clockwise quarter turn.
+     */
+    static void transformRect(int[] r, int j, int flags) {
+        if ((flags & FLIP_X) != 0) {
+            r[j] = -r[j] - r[j + 2];
+        }
+        if ((flags & FLIP_Y) != 0) {
+            r[j + 1] = -r[j + 1] - r[j + 3];
+        }
+        if ((flags & ROTATE_90) != 0) {
+            int x = r[j], w = r[j + 2];
+            r[j] = -r[j + 1] - r[j + 3];
+            r[j + 1] = x;
+            r[j + 2] = r[j + 3];
+            r[j + 3] = w;
+        }
     }
 
     /** Fills the rectangle, clipped to bw x bh and the soft clip. */
@@ -166,7 +192,7 @@
      * alpha-0 pixels, 2 blends by alpha. k is always -1.
      */
     static void blit(int[] dst, int dw, int dh, int dscan, int x, int y, int[] src, int w, int h, int alphaMode, int transform, int k) {
-        if ((transform & 4) != 0) {
+        if ((transform & ROTATE_90) != 0) {
             int t = w;
             w = h;
             h = t;
@@ -318,12 +344,33 @@
         return anim >= 0 && anim < anims.length && aframe >= 0 && i < anims[anim].length ? anims[anim][i] : field == 1 ? 1 : 0;
     }
 
+    /**
+     * Offset of the aframe turned by flags as a point about the anchor, mirrors first, then the
+     * clockwise quarter turn: x for axis 0, y otherwise.
+     */
+    private int offset(int anim, int aframe, int flags, int axis) {
+        int ox = aframe(anim, aframe, 2), oy = aframe(anim, aframe, 3);
+        if ((flags & FLIP_X) != 0) {
+            ox = -ox;
+        }
+        if ((flags & FLIP_Y) != 0) {
+            oy = -oy;
+        }
+        if ((flags & ROTATE_90) != 0) {
+            int t = ox;
+            ox = -oy;
+            oy = t;
+        }
+        return axis == 0 ? ox : oy;
+    }
+
     /** Blank art: a frame draws nothing. */
     void drawFrame(Graphics g, int frame, int x, int y, int flags, int dx, int dy) {
     }
 
+    /** Draws the aframe's frame at x,y moved by its offset; flags turn the offset like the frame. */
     void drawAnimFrame(Graphics g, int anim, int aframe, int x, int y, int flags, int dx, int dy) {
-        drawFrame(g, resolveFrame(anim, aframe), x + aframe(anim, aframe, 2), y + aframe(anim, aframe, 3), flags, dx, dy);
+        drawFrame(g, resolveFrame(anim, aframe), x + offset(anim, aframe, flags, 0), y + offset(anim, aframe, flags, 1), flags, dx, dy);
     }
 
     /** Number of aframes in anim, at least 1. */
@@ -340,16 +387,20 @@
         return Math.max(1, aframe(anim, aframe, 1));
     }
 
-    /** rect = x, y, w, h of the frame placed at x,y. */
+    /** rect = x, y, w, h of the aframe's frame as drawAnimFrame places it at x,y with flags. */
+    void getAnimFrameRect(int[] rect, int anim, int aframe, int x, int y, int flags) {
+        getFrameRect(rect, resolveFrame(anim, aframe), x + offset(anim, aframe, flags, 0), y + offset(anim, aframe, flags, 1), flags, 0);
+    }
+
+    /** rect = x, y, w, h of the frame placed at x,y and turned by flags (see transformRect). */
     void getFrameRect(int[] rect, int frame, int x, int y, int flags, int k) {
-        int[] f = frame(frame);
-        rect[0] = x + f[0];
-        rect[1] = y + f[1];
-        rect[2] = f[2];
-        rect[3] = f[3];
-    }
-
-    /** out = left, top, right, bottom of the frame placed at x,y. */
+        System.arraycopy(frame(frame), 0, rect, 0, 4);
+        transformRect(rect, 0, flags);
+        rect[0] += x;
+        rect[1] += y;
+    }
+
+    /** out = left, top, right, bottom of the frame placed at x,y and turned by flags. */
     void getFrameBounds(int[] out, int frame, int x, int y, int flags, boolean b) {
         getFrameRect(out, frame, x, y, flags, 0);
         out[2] += out[0];
@@ -360,9 +411,10 @@
         return frame(frame).length / 4 - 1;
     }
 
-    /** out = x, y, w, h of the box, relative to the frame's position. */
+    /** out = x, y, w, h of the box, relative to the frame's position, turned by flags like the frame. */
     void getBox(int frame, int box, int[] out, int flags) {
         System.arraycopy(frame(frame), 4 + 4 * box, out, 0, 4);
+        transformRect(out, 0, flags);
     }
 
     // ---- text ----
